The system message list keeps asking the server for more pages after it already knows the list has ended. When the first page holds fewer rows than the page size, the end-of-list marker appears, yet every later "load more" still sends a request. A later page that comes back short is shown without the marker, so one more empty request is needed before it appears. Once the last page is known, loading more should just show the end-of-list marker again without contacting the server. Pulling to refresh should allow paging again.

Today the presenter has two paging paths that share `pageIndex`. `loadMyMessage` sets `pageIndex` to 1, fetches the first page and, if fewer rows than `pageSize` come back, calls `view.showNoMoreData()`. `loadMoreMyMessage`, however, checks only `isLoading` before it sends the next request. Nothing records that the end has been reached, so the marker is purely visual. The next scroll to the bottom fires another model call for a page that cannot exist.

The load-more path has the same gap the other way round. Its success branch treats only an empty reply as the end. A page with some rows but fewer than `pageSize` is appended and `pageIndex` moves on, but no marker is shown. The user then triggers one more request, which returns empty, and only then sees `showNoMoreData`. The first-page branch already reads a short page as the last one, so the load-more branch is inconsistent with it.

Take a first page with 4 rows and a `pageSize` of 10. Now `updateContentList` gets the 4 rows, `showNoMoreData` fires and `pageIndex` becomes 2. Scrolling again calls `loadMoreMyMessage`, which requests page 2, gets nothing back and calls `showNoMoreData` a second time. Each further scroll repeats that request. With the new state the first reply records that the list is finished. Every later `loadMoreMyMessage` calls `showNoMoreData` straight away and never reaches the model.

Take a second example: the first page is full, and page 2 arrives through load-more with 7 rows. Now the 7 rows are appended, `pageIndex` goes to 3, and no marker appears until a page-3 request comes back empty. With the change the 7 rows are appended, `pageIndex` still goes to 3, and `showNoMoreData` follows at once. No page-3 request is ever sent.

I want a single boolean, `hasMoreData`, that starts true. It becomes false in three places: on a short first page, on an empty first page, and on a short or empty later page. `loadMyMessage` sets it back to true next to `pageIndex = 1`, because a refresh is the one action that may legitimately find new messages and page again. I could instead compare `pageIndex` against a total count, but nothing in this presenter reads a total from `SystemMessageBean`, and it would depend on a field I have not checked. The short-page rule is already what the first-page branch uses, so reusing it keeps both paths consistent.

When `hasMoreData` is false, `loadMoreMyMessage` repeats `showNoMoreData` rather than returning silently. The view probably shows a loading footer before it asks the presenter for more. If the presenter stayed silent, that footer could stay stuck. The call is guarded with `null != view`, like the existing failure callback, because this method never checked the view at entry. The check comes before the `isLoading` test, so no request is started and `isLoading` is never set. A marker call is cheap, and the view already receives it twice today in the first example.

Errors keep their current meaning. A failed load-more leaves `hasMoreData` untouched, so `showLoadMoreError` still allows a retry of the same page. A failed first page also leaves it true, because it was reset at the start of `loadMyMessage`. The retry toast and network-error state stay as they are. In the load-more success callback, `isLoading` is still reset before the view check. The end flag is only set after that check, which is harmless: with no view there is no list to protect, and the next refresh resets it anyway.

One edge I am leaving alone: a load-more reply can still arrive after a refresh has started. Today such a reply would bump `pageIndex`, and now it could also clear `hasMoreData` for the fresh list. That race already exists for `pageIndex`. Fixing it needs a way to tell old replies from new ones, which is a separate concern, and the fragment probably does not allow both gestures at once.

The comments need attention. The class header describes `loadMoreMyMessage` as governed only by `isLoading`, so it should mention the end-of-list short cut and that a refresh lifts it. The comment on the refresh reset should say that it also reopens paging. The load-more empty-branch comment stays true but should note that later calls now send nothing. `pageIndex`'s own comment stays accurate, since it still grows after any first-page reply and after each non-empty later page.

A test should pin four things down. After a first page of 4 rows, a `loadMoreMyMessage` call makes no model request and calls `showNoMoreData`. After a load-more page of 7 rows, `updateContentList` and then `showNoMoreData` are called, and the next load-more sends nothing. After the end has been reached, `loadMyMessage` makes load-more request page 2 again following a full first page. A load-more failure still leaves further load-more calls allowed.

@@ -2,7 +2,9 @@
  * Loads a user's system messages page by page and marks single messages as read. loadMyMessage
  * resets paging to page 1 and shows content, content with an end-of-list marker, or an empty
  * state. loadMoreMyMessage continues from the shared pageIndex, and isLoading keeps a second call
- * from starting while one is pending. readMessage is independent of paging: it wraps the model
+ * from starting while one is pending. Once a page shorter than pageSize or an empty page has
+ * arrived, further loadMoreMyMessage calls only repeat the end-of-list marker without asking the
+ * model again, until loadMyMessage starts over. readMessage is independent of paging: it wraps the model
  * call in a wait dialog and reports the list position back on success. All subscriptions are
  * registered with rxManager.
  */
@@ -34,6 +36,11 @@
      * True while a loadMoreMyMessage request is pending. Both of its callbacks reset it.
      */
     private boolean isLoading;
+    /**
+     * False once the server has returned its last page, either a page shorter than pageSize or an
+     * empty one. loadMyMessage sets it back to true. While false, loadMoreMyMessage sends nothing.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onStart() {
@@ -55,8 +62,10 @@
         // Returns early, with no request and no view change, while model or view is null.
         if(null == model || null == view) return;
 
-        // Resetting here means loadMyMessage always refreshes from the first page.
+        // Resetting here means loadMyMessage always refreshes from the first page, and a list that
+        // had reached its end may be paged again.
         pageIndex = 1;
+        hasMoreData = true;
 
         rxManager.register(model.loadMyMessage(userId,pageIndex,pageSize)
                 .subscribe(new Consumer<SystemMessageBean>() {
@@ -72,11 +81,14 @@
                         if(null != bean.getPageResults().getResults() && bean.getPageResults().getResults().size() > 0){
                             view.updateContentList(bean.getPageResults().getResults());
                             // Fewer rows than pageSize means no further page exists, so loading
-                            // more is stopped right away.
+                            // more is stopped right away and later load-more calls send nothing.
                             if(bean.getPageResults().getResults().size() < pageSize){
+                                hasMoreData = false;
                                 view.showNoMoreData();
                             }
                         }else{
+                            // An empty first page leaves nothing further to page through.
+                            hasMoreData = false;
                             view.showNoData();
                         }
 
@@ -97,6 +109,12 @@
 
     @Override
     public void loadMoreMyMessage(int userId) {
+        // Once the end of the list is known there is nothing to fetch; the marker is shown again
+        // and no request is sent until loadMyMessage starts over.
+        if(!hasMoreData){
+            if(null != view) view.showNoMoreData();
+            return;
+        }
         // Further calls are ignored until the pending request finishes either way.
         if(!isLoading){
             isLoading = true;
@@ -115,9 +133,16 @@
                                         // reply leaves it on the same page.
                                         pageIndex++;
                                         view.updateContentList(bean.getPageResults().getResults());
+                                        // A later page shorter than pageSize is the last one, so the
+                                        // end marker follows its rows and no further page is asked for.
+                                        if(bean.getPageResults().getResults().size() < pageSize){
+                                            hasMoreData = false;
+                                            view.showNoMoreData();
+                                        }
                                     }else{
                                         // An empty later page is treated as the end of the list,
-                                        // not as an error.
+                                        // not as an error, and later calls send nothing.
+                                        hasMoreData = false;
                                         view.showNoMoreData();
                                     }
                                 }
